Monitoring records are mostly filed for failures, but the error text can only be set as a ready-made string. Anyone reporting a caught exception has to build that text by hand, so records often end up with just the top-level message. The exception type and the underlying cause that explain the failure are lost. I want a record to take a caught exception directly and fill its error text with the exception's class and message, followed by those of its causes. The chain should be capped so that a long or looping chain cannot grow without limit.

The class builds one monitoring record. Its constructor fills the environment fields, while msg, tcp, level, total and error are left for the caller. For error, the only way in is setError(String), a plain bean setter that stores whatever string it is given. Most records that carry an error come out of a catch block, so the caller holds a Throwable and has to turn it into text. The easy choice is getMessage(), which drops the exception's type and its whole cause chain. For a socket failure wrapped in a higher-level exception, that chain is usually the useful part.

Take new RuntimeException("send failed", new java.io.IOException("reset")). Today a caller doing setError(e.getMessage()) gets error equal to "send failed", and nothing tells a reader that the root was an IOException with the message "reset". With the new method the same exception gives "java.lang.RuntimeException: send failed <- java.io.IOException: reset". An exception with no message and no cause, such as new NullPointerException(), gives just "java.lang.NullPointerException".

I want the formatting in one place in the record itself rather than repeated at every call site. It is tied to what this class stores. The header comment already says error is left for setters, so that is where the new way in belongs.

My first thought was to overload setError with a Throwable parameter. I am not doing that. The class looks like it is serialized through its getters and setters, since every field has both. A second setError with a different parameter type is the classic case where bean-based JSON mappers report conflicting setters for one property, or pick the wrong one. A differently named method, recordError(Throwable), keeps the bean shape exactly as it is. Existing calls to setError(String) and getError() behave as before. The String field is still the only stored form, so whatever is sent to the server keeps its format.

For each Throwable in the chain, a small private helper, describe, produces the class name, followed by ": " and the message when the message is not null. I write this out rather than calling toString(). Exception subclasses may override toString() with something unpredictable, and I want a stable shape in the record. I use getMessage() rather than the localized message for the same reason.

The cause chain needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, but a subclass can override getCause(). Two exceptions can also point at each other. I stop when the cause is null or equal to the current Throwable. I also stop after a fixed number of causes, held in a private constant MAX_ERROR_CAUSES set to 5. The constant is static, so getter- or field-based serializers leave it out, and it adds nothing to the record's visible shape. When the loop stops at the cap while a further cause still exists, the text ends with " <- ...". That way a reader can tell the chain was cut rather than complete. Links are joined with " <- ", reading from the outer exception inward.

A null argument clears error, which matches what setError(null) does today, rather than throwing. The method is usually called inside a catch block, where a second exception would be the worst outcome. I am not touching the constructor's own catch of Throwable. Copying that failure into error would change what existing records contain, and the request is only about errors the caller reports.

Beyond the two methods and the constant, the header comment currently says error is only left for setters, which would no longer be the whole story. I extend that sentence to mention filling error from a caught Throwable with its causes. I also put a short comment on the error field pointing at recordError, so whoever reads the fields sees both ways in. The fixed-defaults comment still holds, since platform and httpid are untouched. The constant sits below them under its own comment.

Tests should pin down a few cases. A Throwable without a message yields only the class name. One with a message yields "name: message". A wrapped exception yields both links joined by " <- ". A chain of seven nested exceptions yields the outer one plus five causes and then " <- ...". A Throwable subclass whose getCause() returns itself ends after the first link without looping. Passing null clears an error set earlier. A test should also confirm that setError(String) and getError() round-trip unchanged. Equality and hashCode still depend only on level, so two records with different errors but the same level still count as one in a hashed set. That is existing behaviour, and the test should not assume otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds one monitoring log record. The constructor fills app code, version, device token, target,
  * build mode, user id, OS release, network type and creation time from the instrument config, the
- * chat manager and device helpers. msg, tcp, level, total and error are left for setters. Equality
+ * chat manager and device helpers. msg, tcp, level, total and error are left for setters, and
+ * error can also be filled from a caught Throwable together with its chain of causes. Equality
  * and hash code use only level, so records with the same level count as one in hashed sets,
  * whatever their other fields hold.
  */
@@ -26,6 +27,11 @@
      */
     public String platform = "02";
     public String httpid = "immonitor";
+
+    /**
+     * Upper bound on how many causes of a Throwable recordError writes into error.
+     */
+    private static final int MAX_ERROR_CAUSES = 5;
 
     public String target;
     public String networkandserver;
@@ -39,6 +45,9 @@
     public String tcp;
     public int level;
     public int total;
+    /**
+     * Set directly through setError or from a caught Throwable through recordError.
+     */
     public String error;
     /**
      * Boxed, so it stays null when construction fails before it is set.
@@ -165,6 +174,33 @@
         this.error = error;
     }
 
+    /**
+     * Fills error from a caught Throwable: its class name and message, followed by those of its
+     * causes, joined by " <- " from the outer exception inward. At most MAX_ERROR_CAUSES causes
+     * are written; when more remain, " <- ..." marks the cut. A null Throwable clears error.
+     */
+    public void recordError(Throwable tr) {
+        if (tr == null) {
+            this.error = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder(describe(tr));
+        Throwable current = tr;
+        Throwable cause = current.getCause();
+        int added = 0;
+        // Stops on a self-referencing cause; longer loops are bounded by the cap.
+        while (cause != null && cause != current && added < MAX_ERROR_CAUSES) {
+            sb.append(" <- ").append(describe(cause));
+            current = cause;
+            cause = current.getCause();
+            added++;
+        }
+        if (cause != null && cause != current) {
+            sb.append(" <- ...");
+        }
+        this.error = sb.toString();
+    }
+
     public void setFronttime(Long fronttime) {
         this.fronttime = fronttime;
     }
@@ -216,4 +252,14 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Class name, plus ": " and the message when there is one. Built here rather than taken from
+     * toString, which subclasses may override.
+     */
+    private static String describe(Throwable tr) {
+        String name = tr.getClass().getName();
+        String message = tr.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
